The point list goes out of date after the user acts on it. Resetting an item's progress or unlocking an item by sharing only redraws the items already loaded, and nothing happens when the user returns from an exercise opened here. The old progress or lock state stays until the user pulls to refresh. The list should fetch current data after a successful reset, after a successful unlock, and once on return from an exercise, including the empty placeholder when no items remain. Resumes unrelated to an exercise should not trigger a fetch, and taps should behave as they do now.

The page has one path that really brings in new data, and that is `getListData`. It calls "dp_update/init", runs `viewModel.load()` on success, refills the adapter from `viewModel.getPointData(subjectKey)` and then chooses between the empty placeholder and the list. Today the comments describe it as the pull-to-refresh path. The actions that change an item on the server do not go through it.

Reset is the clearest case. `onReset` posts to "do_exercises/resetSchedule", and its success callback calls only `adapter.refresh()`. That redraws the beans the adapter already holds, and nothing in the callback changes those beans. Unlocking has the same gap: once "share/point_unlock" succeeds, the callback calls `refresh()`, whose own comment says that it fetches nothing.

Take an item with `exercise` equal to 3. The dialog is bound with `data.exercise != 0`, which is true. The user resets it and the request succeeds, but the bean still holds 3, so the next tap on the same item binds the dialog with true again. With a reload after the reset, the adapter receives a fresh bean. If the server now reports 0, the next tap binds the dialog with false.

A locked item behaves in a similar way. `needShare()` returns true, so the tap goes to `callShare2lock`. After a successful share and unlock, the adapter still holds the same bean, so `needShare()` probably still returns true and the next tap offers the share dialog again. After a reload the item is judged on current data. The `needShare()` check itself stays exactly where it is in both click handlers; only the data it is asked about becomes current.

The third case is returning from an exercise. Both click paths call `toExercise` and then forget about it, so whatever the user answered is not reflected when the page comes back. No callback in these lines reports that the exercise has ended, so I need a lifecycle hook. `onResume` is the natural one, because the page probably pauses while the exercise is on top. How `toExercise` presents its screen still has to be checked on a device: if the page never pauses, the reload waits for the next resume.

I don't want to reload on every resume. The first resume happens around the initial fill, and the user may also come back from another app without having touched anything here. A private boolean, `reloadOnResume`, solves this: opening an exercise sets it, and the next `onResume` clears it and calls `getListData`. A resume without an exercise finds it false and does nothing beyond the super call.

The flag has to be set wherever an exercise is opened, and there are two such places: `onStart` in the dialog and `onExrciseClick`. Both build the same map with type, no and title. Setting the flag in two copies invites a third caller that forgets it, so I give the page a single `startExercise` that sets the flag and builds the map. The route parameters keep their keys and values.

For reset and unlock, the obvious smaller fix would be to call `viewModel.load()` before redrawing. I decide against it, because `getListData` makes its "dp_update/init" request before calling `load()`, which suggests that `load()` alone reads something that request has updated. Changing `data.exercise` to 0 locally would be another shortcut, but it would duplicate a server rule in the page and would do nothing for unlocks or finished exercises. Reusing the complete path that pull-to-refresh already relies on is the safest choice, at the cost of one more request per action.

The fill itself exists twice, once in the `getListData` callback and once in `onConstructUnitData`: clear, add, refresh, then the check on `adapter.count`. Since reloads will now happen more often, I want the placeholder decision in one place, so both callers use `showPointItems`. `onConstructUnitData` still fills from what the view model already holds and makes no request of its own. With zero items the placeholder appears; with one or more the list appears, whichever path ran.

I also take the dialog out of the adapter listener. At present the reset's success callback sits inside an `ApiResult` inside an `OnOperateListener` inside an `OnOperationListener`, which makes it easy to miss what happens on success. With `showProgressDialog`, `startExercise` and `resetProgress` as private functions, `onItemClick` reads as a plain choice between sharing and the dialog. The dialog receives the same name and the same boolean as before, and the reset request keeps its endpoint and its three parameters.

Failure needs some thought. `getListData` only supplies `onSuccess`, so if the reset succeeds and the following reload does not, the adapter keeps its old items. That is no worse than today, and the user can still pull to refresh. I clear `reloadOnResume` before the request rather than after it succeeds, so a failing server is not asked again on every later resume. The price is that a failed reload after an exercise is not retried automatically, which I accept.

Timing is the other edge. `getListData` needs `viewModel` and `adapter`, which are assigned in `onConstructUnitData`. The flag can only become true through a click on an adapter item, so both fields have been assigned by the time `onResume` acts on it. If the view is rebuilt while the exercise is open, `onConstructUnitData` probably runs again and creates a new adapter. The reload's callback reads the `adapter` field when it runs, so it fills whichever adapter is current at that moment. The `finishRefresh` and `finishLoadMore` calls should be harmless when no gesture started the reload; the load-more one already runs after a pull today.

`refresh()` stays public and keeps its body, since another page may call it for a cheap redraw. Its comment should say that the actions on this page use `getListData` instead, so that nobody wires a new action to the redraw by mistake. The file header and the comment in `callShare2lock` also need to describe the reload, because the latter currently names `refresh()` as the final step.

A test should pin down the sequence of requests more than the drawing. A successful reset should be followed by exactly one "dp_update/init", and so should a successful unlock, while a failed one should trigger none. Opening an exercise from either click path and then resuming should cause one reload, and a second resume should cause none. A resume with no exercise opened should make no request. Finally, a reload whose `getPointData` returns an empty list should show the placeholder, and a later one that returns a single item should bring the list back.

@@ -2,10 +2,11 @@
  * Shows the point items of one subject as a list, reading them from the shared PointViewModel into
  * a PointItemAdapter. newInstance puts the subject key in the arguments, and initData reads it
  * back. onConstructUnitData then builds the adapter and wires up its click handlers.
- * Pull-to-refresh calls "dp_update/init", reloads the view model and refills the list. A tap on an
- * item either asks the user to share to unlock it or starts and resets exercises. The viewModel
- * and adapter fields are set only in onConstructUnitData, so getListData and refresh depend on
- * that call having run first.
+ * Pull-to-refresh calls "dp_update/init", reloads the view model and refills the list. The same
+ * reload runs after a reset, after an unlock and on the first resume after an exercise was opened.
+ * A tap on an item either asks the user to share to unlock it or starts and resets exercises. The
+ * viewModel and adapter fields are set only in onConstructUnitData, so getListData and refresh
+ * depend on that call having run first.
  */
 package com.eldatia.guide.app.units.point.page
 
@@ -54,6 +55,9 @@
     lateinit var viewModel: PointViewModel
     lateinit var adapter: PointItemAdapter
 
+    // Set when an exercise is opened from this list; the next onResume clears it and reloads.
+    private var reloadOnResume = false
+
     override fun unitInstance(): BaseUnit = Point()
 
     override fun getLayout(): Int = R.layout.fragment_list
@@ -84,6 +88,18 @@
         }
     }
 
+    // An exercise can change the progress of its item, so the list is reloaded once on the way
+    // back. Any other resume, including the first one, leaves the list as it is.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getListData()
+        }
+    }
+
+    // The one path that fetches new data: used by pull-to-refresh and after every action on this
+    // page that changes an item on the server.
     fun getListData() {
         // The server reply is ignored; a success only triggers viewModel.load(), and the list is
         // then rebuilt from the view model's data for this subject.
@@ -94,22 +110,26 @@
             object : ApiResult {
                 override fun onSuccess(unitData: String?) {
                     viewModel.load()
-                    adapter.clear()
-                    adapter.addAll(viewModel.getPointData(subjectKey))
-                    adapter.refresh()
-                    // An empty result switches the page to the placeholder; one or more items show
-                    // the list.
-                    if (adapter.count == 0) {
-                        loadService.showCallback(EmptyCallback::class.java)
-                    } else {
-                        loadService.showSuccess()
-                    }
+                    showPointItems()
                     // Both indicators are finished so the refresh spinner stops whichever gesture
                     // started it.
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                 }
             })
+    }
+
+    // Refills the adapter from the view model's data for this subject. An empty result switches the
+    // page to the placeholder; one or more items show the list.
+    private fun showPointItems() {
+        adapter.clear()
+        adapter.addAll(viewModel.getPointData(subjectKey))
+        adapter.refresh()
+        if (adapter.count == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
     }
 
     override fun loadingTarget(): View? = recyclerView
@@ -121,14 +141,7 @@
         adapter = PointItemAdapter(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        adapter.clear()
-        adapter.addAll(viewModel.getPointData(subjectKey))
-        adapter.refresh()
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
-        }
+        showPointItems()
         // Both click paths first check needShare(); a locked item always goes to the share dialog
         // instead of an exercise.
         adapter.setOnOperationListener(object : PointItemAdapter.OnOperationListener {
@@ -136,50 +149,7 @@
                 if (data.needShare()) {
                     callShare2lock(data)
                 } else {
-                    // The dialog's second argument is true for any non-zero exercise value, e.g.
-                    // exercise = 3 gives true and 0 gives false.
-                    XPopup.Builder(context)
-                        .asCustom(
-                            ResetProgressDialog(context)
-                                .bindData(data.name, data.exercise != 0)
-                                .setOnOperateListener(object :
-                                    ResetProgressDialog.OnOperateListener {
-
-                                    override fun onStart() {
-                                        // Route parameters are type "point", no = the item key and
-                                        // title = the item name, the same map that onExrciseClick
-                                        // builds.
-                                        ApiHelper.getInstance(this@PointItemFragment)
-                                            .toExercise(routeHelper,
-                                                mutableMapOf<String, String>().apply {
-                                                    put("type", "point")
-                                                    put("no", data.key)
-                                                    put("title", data.name)
-                                                })
-                                    }
-
-                                    override fun onReset() {
-                                        // Sends {"type":"point","no":key,"subject_key":subjectKey}
-                                        // as JSON; on success it only redraws the adapter and does
-                                        // not call viewModel.load().
-                                        doApi(
-                                            "do_exercises/resetSchedule",
-                                            JSON.toJSONString(mutableMapOf<String, String>().apply {
-                                                put("type", "point")
-                                                put("no", data.key)
-                                                put("subject_key", subjectKey)
-                                            }),
-                                            object : ApiResult {
-                                                override fun onSuccess(unitData: String?) {
-                                                    adapter.refresh()
-                                                }
-                                            }
-                                        )
-                                    }
-
-                                })
-                        )
-                        .show()
+                    showProgressDialog(data)
                 }
             }
 
@@ -188,21 +158,66 @@
                 if (data.needShare()) {
                     callShare2lock(data)
                 } else {
-                    ApiHelper.getInstance(this@PointItemFragment)
-                        .toExercise(
-                            routeHelper, mutableMapOf<String, String>().apply {
-                                put("type", "point")
-                                put("no", data.key)
-                                put("title", data.name)
-                            })
+                    startExercise(data)
                 }
             }
         })
     }
 
 
+    // Offers to start or reset the item's exercises. The dialog's second argument is true for any
+    // non-zero exercise value, e.g. exercise = 3 gives true and 0 gives false.
+    private fun showProgressDialog(data: PointItemBean) {
+        XPopup.Builder(context)
+            .asCustom(
+                ResetProgressDialog(context)
+                    .bindData(data.name, data.exercise != 0)
+                    .setOnOperateListener(object : ResetProgressDialog.OnOperateListener {
+                        override fun onStart() {
+                            startExercise(data)
+                        }
+
+                        override fun onReset() {
+                            resetProgress(data)
+                        }
+                    })
+            )
+            .show()
+    }
+
+    // Every exercise on this page is opened here, so the reload on return is never forgotten. Route
+    // parameters are type "point", no = the item key and title = the item name.
+    private fun startExercise(data: PointItemBean) {
+        reloadOnResume = true
+        ApiHelper.getInstance(this)
+            .toExercise(
+                routeHelper, mutableMapOf<String, String>().apply {
+                    put("type", "point")
+                    put("no", data.key)
+                    put("title", data.name)
+                })
+    }
+
+    // Sends {"type":"point","no":key,"subject_key":subjectKey} as JSON; on success the list is
+    // reloaded, because the adapter still holds the progress from before the reset.
+    private fun resetProgress(data: PointItemBean) {
+        doApi(
+            "do_exercises/resetSchedule",
+            JSON.toJSONString(mutableMapOf<String, String>().apply {
+                put("type", "point")
+                put("no", data.key)
+                put("subject_key", subjectKey)
+            }),
+            object : ApiResult {
+                override fun onSuccess(unitData: String?) {
+                    getListData()
+                }
+            }
+        )
+    }
+
     // Only redraws the current adapter contents; it fetches nothing, so data changed on the server
-    // shows only after getListData.
+    // shows only after getListData, which the actions on this page call instead.
     fun refresh() {
         adapter.refresh()
     }
@@ -211,8 +226,8 @@
     // Locked items are unlocked by sharing, then the list is refreshed
     fun callShare2lock(data: PointItemBean) {
         // The share dialog gets source "share" and empty record and require values. Once sharing
-        // succeeds, the item key is posted to "share/point_unlock", and refresh() runs only after
-        // that request succeeds.
+        // succeeds, the item key is posted to "share/point_unlock", and the list is reloaded only
+        // after that request succeeds.
         XPopup.Builder(context)
             .asCustom(ShareDialog(
                 fragment = this,
@@ -229,7 +244,7 @@
                         ),
                         object : ApiResult {
                             override fun onSuccess(unitData: String?) {
-                                refresh()
+                                getListData()
                             }
                         }
                     )
